The branch location text on the bank account rows has stray spaces wherever an address part is blank: double spaces inside the city line and trailing spaces before line breaks. When the city is missing, the province and postal code also run on after the preceding text. The address should read cleanly whichever parts are present.

The text for `bank_location_tv` comes from one template that puts a literal space between almost all of its parts. A blank part becomes an empty string, but the spaces around it remain. Only `city` supplies the line break for the group that also holds municipality, province code and postal code, so a blank city leaves the rest of that group on whatever line came before. The existing comment even documents the two spaces that a blank municipality leaves behind.

Take `bankCity` "Main", `branchLine1` holding "\n1 King St", the other branch lines empty, city "Toronto", no municipality, province "ON", postal code "M5V" and country "Canada". The present template gives "Main \n1 King St    \nToronto  ON M5V\nCanada", and the new code gives "Main\n1 King St\nToronto ON M5V\nCanada". If every address part is blank, the result today is "Main" followed by eight spaces, and it becomes just "Main".

I considered collapsing repeated spaces in the finished string with a regular expression. That would also alter spacing inside the address values themselves, and it would not give the province its own line when the city is blank. Filtering the four locality parts before joining them fixes both problems at the source. The line break then belongs to the joined group instead of to `city`, and it is only written when at least one part survives. The street lines and the country already bring their own newline, so the template needs no separators at all.

The visible differences are the missing stray spaces and, when the city is blank, a separate line for the remaining locality parts. `BankingInfoActivity` only constructs the adapter with the list, language and brand name, so it needs no change. A test should pin down a full address, a blank municipality, a blank city with a province present, and an address with every part blank. The comments that describe the leftover spaces and the city's newline become false, so I correct them too.

@@ -32,7 +32,7 @@
     }
 
     // Builds the location text by joining the branch name with each non-blank address part. Blank
-    // or null parts become empty strings, but the spaces in the template stay in place.
+    // or null parts become empty strings and leave no stray spaces or empty lines behind.
     override fun onBindViewHolder(holder: BankInfoViewHolder, position: Int) {
         val bankInfo = bankInfos[position]
         // Any language other than exactly "fr" falls back to the English branch name.
@@ -73,12 +73,12 @@
             if (bankInfo.branchAddress?.city.isNullOrBlank()) {
                 ""
             } else {
-                "\n" + bankInfo.branchAddress?.city?.trim()
+                bankInfo.branchAddress?.city?.trim()
             }
 
-        // Municipality, province code and postal code get no leading newline, so they stay on the
-        // city's line. For example, city "Toronto", a blank municipality, province "ON" and postal
-        // code "M5V" give "\nToronto  ON M5V", with two spaces where the municipality would be.
+        // City, municipality, province code and postal code share one line, so none of them carries
+        // a leading newline. For example, city "Toronto", a blank municipality, province "ON" and
+        // postal code "M5V" give the line "Toronto ON M5V".
         val municipality =
             if (bankInfo.branchAddress?.municipality.isNullOrBlank()) {
                 ""
@@ -107,10 +107,19 @@
                 "\n" + bankInfo.branchAddress?.countryName?.trim()
             }
 
-        // countryName follows the postal code with no space because it carries its own leading
-        // newline.
+        val localityParts = listOf(city, municipality, provinceCode, postalCode)
+            .filterNot { it.isNullOrEmpty() }
+        val localityLine =
+            if (localityParts.isEmpty()) {
+                ""
+            } else {
+                "\n" + localityParts.joinToString(" ")
+            }
+
+        // Every non-empty part after the branch name carries its own leading newline, so the
+        // template needs no separators.
         holder.view.bank_location_tv.text =
-            "$bankCity $branchLine1 $branchLine2 $branchLine3 $branchLine4 $city $municipality $provinceCode $postalCode$countryName"
+            "$bankCity$branchLine1$branchLine2$branchLine3$branchLine4$localityLine$countryName"
 
         // The "MPS" lob shows the transit number, and every other lob shows the branch number.
         holder.view.branch_number_value_tv.text =
